While picking an immunization date, the subtitle under the header always shows the same prompt to choose a date, even when a day is already selected. Anyone who scrolls the calendar to another month can no longer see which date is set. The subtitle should show the selected date in a readable, localized form, and show the prompt only while nothing is selected.

onViewCreated sets the subtitle of the HuiFsHeader once, to ega_immunization_choose_date_subtitle, and neither of the two paths that change the date updates it. The dateChangedListener copies the calendar's day into presenter.selectedDate and calls presenter.onDateChanged(), while setSelectedDate only sets selectedDate and currentDate on the HuiCalendar. The selection is therefore visible only as a marked day, and that mark is out of sight when another month is displayed. Since each calendar change is saved at once, the user should be able to check the date without scrolling back.

I want one private function that takes a nullable LocalDate and writes the subtitle, with the existing prompt as the fallback for null. Both date paths call it, and onViewCreated calls it with null for the initial state, so the prompt string stays in one place. Updating only the listener would not be enough, because a date arriving through setSelectedDate would leave the prompt in place. Putting the date into the heading is no alternative either, because vaccineName reads from and writes to that heading. The presenter needs no change, because the fragment already holds the date in both paths.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG, from the same library as LocalDate. It spells out the month, which avoids the ambiguity of purely numeric dates, and it needs no new string resource. The formatter is created on each call, so it follows the current default locale. If the device language is one the app has no translation for, the date may appear in a different language from the prompt, which I accept.

Suppose setSelectedDate receives 2021-03-04. Today the calendar marks that day and opens on March 2021, but the subtitle still holds the prompt; afterwards it reads "March 4, 2021" in a US English locale. If the user then taps 10 March, the listener passes 2021-03-10 to the presenter as before, and the subtitle becomes "March 10, 2021". If the selection is cleared, selectedDate?.localDate is null, so the subtitle returns to the prompt. Saving does nothing in that case, so the stored date remains and probably reappears the next time the presenter pushes it. The subtitle describes the calendar's selection, not the state of the store.

In the listener I read the day once into a local value, so the presenter and the subtitle cannot receive different dates, and onDateChanged() stays the last call. The signature of setSelectedDate is unchanged, and the modal callers that use createInstance(true) simply get the more informative subtitle. A test should fix the default locale and check three cases: the prompt before any date arrives, the formatted date after setSelectedDate and after a calendar change, and the prompt again after the selection is cleared. It should also check that the heading is unaffected.

@@ -24,6 +24,8 @@
 import com.ibm.health.ui.util.localDate
 import com.ibm.health.ui.util.toCalendarDay
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ImmunizationDateFragment : BaseFragment(),
     BottomSheetDelegate,
@@ -82,8 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<HuiFsHeader>(R.id.ega_fs_header)
-            .subtitle = getString(R.string.ega_immunization_choose_date_subtitle)
+        // No date is known yet; the presenter pushes a stored one later through setSelectedDate.
+        showDateInSubtitle(null)
 
         // Lets the sheet size itself to the calendar instead of a fixed height.
         bottomSheet()?.let { bs ->
@@ -91,10 +93,13 @@
         }
 
         requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view).initState()
-        // Each calendar change copies the selected day into the presenter and saves it at once; a
-        // cleared selection gives null, and saving then does nothing.
+        // Each calendar change copies the selected day into the presenter and the header subtitle
+        // and saves it at once; a cleared selection gives null, which brings the prompt back, and
+        // saving then does nothing.
         requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view).dateChangedListener = {
-            presenter.selectedDate = requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view).selectedDate?.localDate
+            val selectedDate = requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view).selectedDate?.localDate
+            presenter.selectedDate = selectedDate
+            showDateInSubtitle(selectedDate)
             presenter.onDateChanged()
         }
 
@@ -114,6 +119,17 @@
     override fun setSelectedDate(localDate: LocalDate) {
         view!!.findViewById<HuiCalendar>(R.id.ega_calendar_view).selectedDate = localDate.toCalendarDay()
         view!!.findViewById<HuiCalendar>(R.id.ega_calendar_view).currentDate = localDate.toCalendarDay()
+        showDateInSubtitle(localDate)
+    }
+
+    /**
+     * Keeps the selected date readable while the calendar displays another month. Without a date
+     * the subtitle asks the user to choose one.
+     */
+    private fun showDateInSubtitle(date: LocalDate?) {
+        requireView().findViewById<HuiFsHeader>(R.id.ega_fs_header).subtitle =
+            date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                ?: getString(R.string.ega_immunization_choose_date_subtitle)
     }
 
     override fun onStop() {
